Setting up the bank picker screen is more tangled than its job requires. Whether to ask the presenter for banks depends on an earlier step having already filled the shared list, and only a comment protects that order. The "bankList" extra is read twice, the list view is looked up and configured in two separate methods, and the displayed list is filled in two different ways. Please simplify this so that the start-up decision is easy to read and hard to break. Callers must notice no difference: same extras, same result, same requests, same title.

The start-up code in onCreate runs four steps whose order matters, but the code does not show why. loadBankListFromIntent fills bankList as a side effect, and requestBankListIfEmpty later checks whether bankList is empty. The two communicate only through that shared field, so a comment has to warn that the first must run before the second. If somebody moved the calls around, the code would still compile, and the activity would send a request even though the caller had supplied banks.

The cause is that the question being asked is "did the caller supply any banks?", while the code asks "is the displayed list empty at this moment?". These agree only while the calls stay in their present order. I want the intent to be read by a function that returns the banks it finds, and I want onCreate to branch on that returned value. The check then cannot run before the value exists, and the compiler enforces what the comment only requests.

That also settles the second awkwardness, which is that bankList is filled in two ways. Today the banks from the intent are added one by one, whereas the presenter's answers go through showBankList, which clears the list, adds everything and notifies the adapter. If supplied banks go through showBankList as well, there is a single place in the activity that changes the list. That suits the fact that the adapter shares bankList itself, because every change is then followed by notifyDataSetChanged. The comment on the adapter can state this rule, and the one in showBankList can say that it serves both sources.

Reading the extra can become shorter without becoming looser. The present code calls getSerializableExtra once for the null check and again for the cast, then tests each element with is. One nullable cast to List<*>? followed by filterIsInstance<BankBean>() does the same work, and orEmpty() covers the missing extra. I choose the nullable cast over a safe cast with as? on purpose. Today an extra that is present but is not a List fails with a ClassCastException, and as? would silently turn that caller mistake into a request to the presenter.

Two inputs show that the results match. Suppose the extra holds a BankBean A, a plain string and a BankBean B. The present loop adds A, skips the string and adds B, so bankList is A, B and no request is sent. In the new form, filterIsInstance returns A, B in the same order, the result is not empty, and showBankList puts those two into bankList. If the extra is absent, the present code skips the loop, finds bankList empty and calls requestBankList(false, null). The new code gets null from the cast, turns it into an empty list and makes the same call with the same arguments.

A less obvious case is an extra that is a list but contains no BankBean at all, or is simply empty. The present emptiness check runs after the filtering, so such a caller still triggers the request. The new branch must therefore test the filtered list and not whether the extra exists. A null element is dropped either way, since null does not pass an is BankBean test.

The list view has a similar split. initList looks up R.id.list_bank to set the adapter, and bindListeners looks it up again to set the item click listener. I prefer to do both in initList with one local variable, which leaves the other method with only the search button, so it deserves a name that says so. A lazy property for the view would also remove the double lookup, but it would add a field for something that one method needs. The local approach is smaller. The toolbar title has nothing to do with the list, so it can sit directly in onCreate after setContentView.

The row listener also declares a local named intent, which shadows the activity's own intent property. That is legal, but it is confusing in a class that reads the other intent for its input. Moving the result into a small function that takes the chosen BankBean lets me pass Intent().putExtra("bankData", bank) straight to setResult, so the shadowing name disappears. The key, RESULT_OK and the call to finish() remain as they are.

The order in onCreate still needs a little care. The list and the search button should be set up first, and the decision about the banks should come last, as the request does today. When the caller supplies banks, the adapter is now attached to an empty list and then notified, instead of being attached to a filled one. The rows end up the same, because the adapter reads the shared list. Passing the filtered list into showBankList is also safe against its clear() call, since filterIsInstance builds a new list and does not return bankList.

UserBankBindActivity starts this screen with an explicit Intent, and BankCardTest builds it through Robolectric, so the class and its extras have to keep working for both. Tests should pin down that a mixed list shows only its BankBean items in order, and that tapping a row returns that bean under "bankData" with RESULT_OK. They should also check that the presenter is asked when the extra is absent, empty or free of BankBean items, and is not asked otherwise. The last check probably needs some way to observe the presenter, because the activity constructs it itself.

@@ -29,7 +29,7 @@
     private val bankList: MutableList<BankBean> = mutableListOf()
     /**
      * The adapter shares bankList itself, so changes made to this list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only showBankList changes it, so the two always go together.
      */
     private val adapter = BankListAdapter(bankList, this)
 
@@ -37,49 +37,45 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarBackground(this, R.drawable.bg_toolbar)
         setContentView(R.layout.activity_bank_list2)
-        // Must run before requestBankListIfEmpty, or the request would fire even when the caller
-        // already supplied banks.
-        loadBankListFromIntent()
+        setToolbarTitle("银行列表")
         initList()
-        bindListeners()
-        requestBankListIfEmpty()
-    }
-
-    private fun loadBankListFromIntent() {
-        if (intent.getSerializableExtra("bankList") != null) {
-            (intent.getSerializableExtra("bankList") as List<*>).forEach {
-                // Elements that are not BankBean are skipped instead of failing a cast.
-                if (it is BankBean) {
-                    bankList.add(it)
-                }
-            }
+        bindSearch()
+        val suppliedBanks = banksFromIntent()
+        // The presenter is asked only when the caller supplied no usable banks.
+        if (suppliedBanks.isEmpty()) {
+            presenter.requestBankList(false, null)
+        } else {
+            showBankList(suppliedBanks)
         }
     }
 
-    private fun bindListeners() {
+    private fun banksFromIntent(): List<BankBean> {
+        val extra = intent.getSerializableExtra("bankList") as List<*>?
+        // Elements that are not BankBean are skipped instead of failing a cast.
+        return extra?.filterIsInstance<BankBean>().orEmpty()
+    }
+
+    private fun bindSearch() {
         findViewById<TextView>(R.id.text_bank_search).setOnClickListener {
             presenter.requestBankList(true, findViewById<EditText>(R.id.edit_bank_search).text.toString())
-        }
-        findViewById<ListView>(R.id.list_bank).setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent()
-            intent.putExtra("bankData", bankList[position])
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    private fun requestBankListIfEmpty() {
-        if (bankList.isEmpty()) {
-            presenter.requestBankList(false, null)
         }
     }
 
     private fun initList() {
-        setToolbarTitle("银行列表")
-        findViewById<ListView>(R.id.list_bank).adapter = adapter
+        val listView = findViewById<ListView>(R.id.list_bank)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            returnBank(bankList[position])
+        }
+    }
+
+    private fun returnBank(bank: BankBean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("bankData", bank))
+        finish()
     }
 
     override fun showBankList(list: List<BankBean>) {
+        // Serves both the banks supplied by the caller and the presenter's answers.
         // Replaces the old contents instead of appending, so a search result shows only its
         // matches.
         bankList.clear()
